The grid's drag handling is spread out. The long-press listener in the constructor decides whether a drag may start. The touch handler's switch holds the swap logic for a move and the release handling inline. The adapter type is tested in one place and blindly cast in another. That makes the gesture hard to follow and easy to break when one step changes.

Each step of the drag (pick up, move over another item, drop) should be readable on its own, with one shared rule for when the adapter can reorder items. Behaviour should stay as it is, except in one case: an adapter that stops supporting reordering partway through a drag should make the grid ignore further moves instead of throwing.

Today a drag in this grid has three stages, and they live in different places. The anonymous OnItemLongClickListener set in the constructor starts the drag. It checks that getAdapter() is a DragAdapter, records dragPosition, asks the parent not to intercept touches and returns true. The rest happens inside the switch in onTouchEvent. On ACTION_MOVE it computes pointToPosition from the event's coordinates and casts getAdapter() to DragAdapter to call exchange. On ACTION_UP and ACTION_CANCEL it resets dragPosition and feeds the grid a synthetic cancel built with MotionEvent.obtain, so the release is not taken as a click.

The weakness is less about any single line than about how the pieces relate. The knowledge that "the adapter must be a DragAdapter" is written twice, in two forms. The listener uses an instanceof test and the move branch uses an unchecked cast. Anyone changing one has to remember the other. The switch also mixes dispatch with a run of low-level work: coordinate conversion, the swap condition, and the obtain/setAction/recycle dance for the cancel. The comment explaining that cancel sits in the middle of the case body.

I want the drag to read as three named steps: startDrag(position), dragTo(x, y) and endDrag(ev), plus one getDragAdapter() helper. That helper returns the adapter as a DragAdapter, or null when it is not one. The listener then shrinks to a single return of startDrag(position). The switch keeps its shape, but each case becomes one call followed by its break. Because GridView.getAdapter() returns a ListAdapter, the helper holds it in a ListAdapter local and needs an import of android.widget.ListAdapter. That is the only new import, and it comes from a package the file already uses.

I considered capturing the DragAdapter in a field when the drag starts, so the move step does not look it up again. That would give the grid two pieces of drag state, dragPosition and the adapter, which must be set and cleared together. That works against simplifying. A stateless lookup through getDragAdapter() keeps dragPosition as the only state, and the lookup costs one instanceof test per move event. I also considered folding the instanceof check into onTouchEvent's early return. That would change when the grid falls back to super.onTouchEvent, which is not what this cleanup is for.

One case does change on purpose. Today, if the adapter is replaced by one that does not implement DragAdapter while a finger is still down after a long press, the next move over another item throws a ClassCastException from the cast. With the shared helper, dragTo sees null and does nothing. The drag then ends normally on release through endDrag, which still resets dragPosition and sends the cancel. No other path changes. The grid's only known DragAdapter, FreedGridAdapter, implements exchange(int, int), and that signature and the nested interface stay exactly as they are.

Take an example. A long press on item 2 with a DragAdapter calls startDrag(2), which returns true and sets dragPosition to 2. The finger then moves over item 5. Today the move branch computes position 5, sees it is neither INVALID_POSITION nor 2, calls exchange(2, 5) and sets dragPosition to 5. Under the new lines, dragTo does the same comparison in the same order and makes the same call, leaving dragPosition at 5. If the finger instead moves over empty space below the last row, pointToPosition gives INVALID_POSITION. Both versions skip the swap and dragPosition stays 2.

The long-press path keeps its result too. With a plain adapter, getDragAdapter() returns null and startDrag returns false, as the old early return did. dragPosition is then never set, so onTouchEvent keeps delegating to super. The release path keeps its order: dragPosition is cleared before the synthetic cancel reaches super.onTouchEvent. Calling super.onTouchEvent from the private endDrag still reaches GridView's implementation, not this override. So the cancel cannot recurse into the drag handling. The explanatory comment about the cancel moves into the javadoc of endDrag, so it still stands next to the code it explains.

Nothing else in the file needs to change. onMeasure is unrelated to dragging, and the class comment still describes the behaviour accurately. The new helpers are private, so callers that hold a DragGrid field or cast a view found by id to DragGrid are unaffected.

A test should pin the behaviour at the edges. A long press with a non-DragAdapter must not start a drag, and later touches must reach GridView. A move over another item must call exchange once with the old and new positions and update the tracked position. A move over the same item or over empty space must not call exchange. After ACTION_UP no item click should fire. A further test can swap in a plain adapter mid-drag and check that a move neither throws nor calls anything, and that the release still ends the drag.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 /**
  * Grid of the chosen items, reorderable by hand: a long press picks an item up and, as the
@@ -22,12 +23,7 @@
 		setOnItemLongClickListener(new OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				if (!(getAdapter() instanceof DragAdapter)) {
-					return false;
-				}
-				dragPosition = position;
-				getParent().requestDisallowInterceptTouchEvent(true);
-				return true;
+				return startDrag(position);
 			}
 		});
 	}
@@ -39,25 +35,51 @@
 		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			int position = pointToPosition((int) ev.getX(), (int) ev.getY());
-			if (position != INVALID_POSITION && position != dragPosition) {
-				((DragAdapter) getAdapter()).exchange(dragPosition, position);
-				dragPosition = position;
-			}
+			dragTo((int) ev.getX(), (int) ev.getY());
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			dragPosition = INVALID_POSITION;
-			// The grid gets a cancel, so the release is not taken as a click.
-			MotionEvent cancel = MotionEvent.obtain(ev);
-			cancel.setAction(MotionEvent.ACTION_CANCEL);
-			super.onTouchEvent(cancel);
-			cancel.recycle();
+			endDrag(ev);
 			break;
 		default:
 			break;
 		}
 		return true;
+	}
+
+	/** Picks up the item at position, if the adapter can reorder; returns whether a drag began. */
+	private boolean startDrag(int position) {
+		if (getDragAdapter() == null) {
+			return false;
+		}
+		dragPosition = position;
+		getParent().requestDisallowInterceptTouchEvent(true);
+		return true;
+	}
+
+	/** Swaps the dragged item with the one under (x, y), if that is another item. */
+	private void dragTo(int x, int y) {
+		DragAdapter adapter = getDragAdapter();
+		int position = pointToPosition(x, y);
+		if (adapter != null && position != INVALID_POSITION && position != dragPosition) {
+			adapter.exchange(dragPosition, position);
+			dragPosition = position;
+		}
+	}
+
+	/** Drops the item; the grid gets a cancel, so the release is not taken as a click. */
+	private void endDrag(MotionEvent ev) {
+		dragPosition = INVALID_POSITION;
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	/** The adapter as a DragAdapter, or null when it cannot reorder its items. */
+	private DragAdapter getDragAdapter() {
+		ListAdapter adapter = getAdapter();
+		return adapter instanceof DragAdapter ? (DragAdapter) adapter : null;
 	}
 
 	// A wrap_content height (as in a ScrollView) becomes the height of all rows; a fixed height
